The loading dialog on the line switching screen does not match the work in progress. While a latency test runs, any other loading change on the screen that finishes closes the dialog, so the test looks done when it is not. The test button then works again, and a second tap starts an overlapping test. If the screen is destroyed mid-test, nothing closes the dialog.

The dialog should stay up until both the test and the other loading are finished. Taps during a running test should be ignored, and the dialog should go away with the screen. The success message should stay as it is.

The screen has one loading dialog, `loadingDialog2`, and two independent pieces of code that open and close it. The click handler of `btn_test` calls `showLoading2(true)`, waits for `viewModel.detectLineLatency()` and then calls `showLoading2(false)`. The collector on `viewModel.loadingState` passes every emitted value straight to the same `showLoading2`. Neither side knows about the other, so whichever calls `showLoading2(false)` first closes the dialog for both.

Take a test that is still waiting in `detectLineLatency` while `loadingState` emits true and then false. Under the present lines the true value shows a dialog that is already up, and the false value dismisses it, although the test has not returned. The reverse also happens: if the test returns while the last `loadingState` value is true, its own `showLoading2(false)` hides a dialog that the view model still wants. I infer that line switching is what drives `loadingState`, but the problem does not depend on the source of the emissions.

Once the dialog has gone early, the button behind it can be tapped again, and nothing in the listener stops a second `lifecycleScope.launch`. Two tests then overlap. The first one to return hides the dialog while the second is still running, and each shows its own success toast. The same could happen if the dialog can be cancelled with the back button, which I would have to check in `CommonLoadingDialog`.

The last gap is teardown. `lifecycleScope` is cancelled when the activity is destroyed, and a cancelled `detectLineLatency` throws, so the `showLoading2(false)` call after it never runs. The dialog was created with the activity as its context, so it is left attached to a window that is going away, which Android reports as a leaked window. A rotation during a test is enough to reach this, unless the manifest handles that configuration change.

My approach is to remember who needs the dialog. `isTestingLatency` is true from the accepted tap until the test coroutine ends, and `isViewModelLoading` holds the last value collected from `loadingState`. Either side may open the dialog directly with `showLoading2(true)`. Closing goes through `hideLoadingIfIdle()`, which returns without doing anything while one of the two flags is still true. In the example above, the false emission finds `isTestingLatency` true and leaves the dialog up, and the end of the test then closes it.

I considered dropping the dialog calls from the click handler and relying on `loadingState` alone. That only works if `detectLineLatency` reports itself through that flow, and the handler's own dialog calls suggest that it probably does not. A counter of open requests is another option, but `loadingState` may emit the same value twice in a row, or emit false first, and a counter would drift. Two booleans cannot drift, because each one simply takes the latest state of its source. I also decided against one function that shows or hides according to both flags, because it would call `show` again when the test ends while loading is still on. That could reopen a dialog the user had dismissed, or show one on an activity that is being destroyed.

In the click handler, the flag is checked and set before the coroutine is launched, so a second tap returns immediately and starts nothing. The reset goes in a `finally` block, which also runs on failure and on cancellation. An exception from `detectLineLatency` still propagates as it does today, because I add no `catch`. The success toast stays after the `try`, so it still appears only after a normal return, with the same string.

For teardown I override `onDestroy`, dismiss the dialog, clear the field and then call the superclass. The `finally` block may run before or after that, depending on how quickly `detectLineLatency` reacts to cancellation. Both orders are safe: the block can only ask for the dialog to be hidden, and `showLoading2(false)` uses a safe call on `loadingDialog2`, so it does nothing once the field is null. `showLoading2` itself keeps its signature and behaviour. The screen is started from `MeActivity`, and `WebActivity` passes the extra for finishing after a switch; neither depends on how the dialog is managed.

One assumption needs checking. When the test ends while the last `loadingState` value is true, the dialog now waits for the next false. That is the intended behaviour, but it requires the view model to return to false on every path, including failures. Today, a value stuck at true could be masked by the end of a test.

A test should hold `detectLineLatency` open, emit true and then false on `loadingState`, and check that the dialog is still showing until the call returns. It should also end the test while loading is true and expect the dialog to stay until false arrives. Two taps during one held test should give one call and one success toast. Finally, destroying the activity during a test should leave no dialog showing.

@@ -6,7 +6,8 @@
  * order matters, because both later steps read the row fields. The nested MyLineAdapter draws one
  * row per NetworkLineInfo and passes taps to viewModel.changeLine. Each result comes back through
  * the view model's flows. A toast for a successful switch can also close the screen when the
- * launching intent asks for it.
+ * launching intent asks for it. One loading dialog serves both the view model's loading state and
+ * a running latency test, and it closes only when neither of them needs it any more.
  */
 package com.beldezo.ex.person.settings
 
@@ -77,9 +78,15 @@
 
     /**
      * Created on the first showLoading2(true) call and reused after that, so repeated calls never
-     * stack dialogs.
+     * stack dialogs. onDestroy dismisses it and clears the field.
      */
     var loadingDialog2: CommonLoadingDialog? = null
+
+    /** True from an accepted tap on btn_test until detectLineLatency returns, fails or is cancelled. */
+    private var isTestingLatency = false
+
+    /** The last value collected from viewModel.loadingState. */
+    private var isViewModelLoading = false
 
     private val viewModel: SwitchLineViewModel by viewModels()
 
@@ -99,19 +106,34 @@
 
         // 测速按钮
         btn_test.setOnClickListener {
-            // Runs on lifecycleScope, so the dialog is shown before detectLineLatency and hidden
-            // after it returns. The success toast follows without checking any result. The
-            // loadingState collector below drives the same dialog as well.
+            // Only one test runs at a time; taps during a running test are ignored.
+            if (isTestingLatency) return@setOnClickListener
+            isTestingLatency = true
+            showLoading2(true)
+            // The success toast follows a normal return without checking any result. The
+            // loadingState collector below uses the same dialog, so neither side may close it
+            // while the other one still needs it.
             lifecycleScope.launch {
+                try {
+                    viewModel.detectLineLatency()
+                } finally {
+                    // Also reached when the test fails or lifecycleScope is cancelled.
+                    isTestingLatency = false
+                    hideLoadingIfIdle()
+                }
+                showSuccessToastMsg(getString(R.string.common_success))
+            }
+        }
+
+        // Loading
+        viewModel.loadingState.onEach {
+            isViewModelLoading = it
+            if (it) {
                 showLoading2(true)
-                viewModel.detectLineLatency()
-                showLoading2(false)
-                showSuccessToastMsg(getString(R.string.common_success))
-            }
-        }
-
-        // Loading
-        viewModel.loadingState.onEach { showLoading2(it) }.launchIn(lifecycleScope)
+            } else {
+                hideLoadingIfIdle()
+            }
+        }.launchIn(lifecycleScope)
         // Toast
         viewModel.toastFlow.onEach {
             showSuccessToastMsg(getString(it))
@@ -201,6 +223,15 @@
         } else {
             loadingDialog2?.dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog only when no latency test is running and the view model is not loading. It
+     * never opens the dialog, so it is safe to call while the activity is being destroyed.
+     */
+    private fun hideLoadingIfIdle() {
+        if (isTestingLatency || isViewModelLoading) return
+        showLoading2(false)
     }
 
 
@@ -273,6 +304,16 @@
         loadTheme()
     }
 
+    /**
+     * The dialog is attached to this activity's window, so it has to be closed here even if a test
+     * or the view model is still busy.
+     */
+    override fun onDestroy() {
+        loadingDialog2?.dismiss()
+        loadingDialog2 = null
+        super.onDestroy()
+    }
+
     override fun versionInfo(showLoading: Boolean, upgradeData: NewHomeData.UpgradeData) {
     }
 
